Long presses on rows with nothing to act on are handled badly. When a publish draft in comic mode has only one image, a long press opens no move dialog, yet it is still reported as handled, so the user's press is swallowed for nothing. In the series list case, a press on a header or any other row without a data entry reads the list out of range and throws. A press should count as handled only if the move dialog really appears, and rows without data should be ignored safely. Moving images otherwise works as before.

The handler answers one question for the platform: did this long press do something? When onLongClick returns true, Android treats the gesture as consumed, gives its usual feedback and does not follow up with a click. So true should mean that the user got something for the press. I find two places where a row with nothing behind it is treated as though it had something.

The first is the image-move case. It starts from a handled variable that is true and turns it false on two paths: when the activity is not in comic mode, is busy, or the index is negative, and when the index is not below imagePaths.size(). Nothing turns it false when the list of targets comes out empty. The existing comment even states that a single image leaves no neighbour, that no dialog opens, and that the press still counts as handled. That is an accurate account of behaviour that makes no sense to a user.

The second is kind 1. It ignores a holder whose bound position is -1, subtracts one if a header layout exists, and then goes straight to the provider lookup and getData().get(position) with no check on the result. The subtraction can itself produce -1, because a header sits at binding position 0. A row after the data gives an index at or past the size. Either one makes the list read throw. The image-move case already guards both ends of its range, so this looks like an omission and not a choice.

Both cases do the same mapping from holder to index, and both need the same reading of a negative result. I want that in one private static helper, dataIndexOf, which returns -1 for an unbound holder and otherwise the bound position less the header offset. The header row then lands on -1 by plain arithmetic, so a single test for a non-negative index covers both an unbound holder and a header. Binding positions are never below zero apart from NO_POSITION, so no other negative value can come out.

I leave the upper bound out of the helper on purpose. Kind 1 reads from getData(), while the move case works on the activity's imagePaths. Those two lists probably agree in the publish screen, but I do not want to rest the move case on that, nor to change which list decides whether an image can move. Each case therefore compares against the list it really uses, and the helper's comment says that rows after the data still need this check.

For the return value, the smallest repair would be one more branch that sets handled to false when there are no targets. I prefer to turn the logic round. With a variable that starts true, every new condition has to remember to clear it, and that is exactly how the single-image path was missed. If result starts false and becomes true only right after builder.show(), the answer follows from the event it describes. The two else branches and the handled variable then have no purpose and can go.

Take a draft with one image, no header, comic mode on and the activity idle. The row has binding position 0, so the index is 0, which is inside a list of size 1. The possible targets are -1 and 1, and neither is a valid slot. Today handled is still true at the end and the method returns true with nothing on screen. Afterwards the empty target list skips the dialog block, result is never set, and the method returns false. With two images and the same row, target 1 survives, the dialog opens, and the answer is true both before and after.

For kind 1, take an adapter with a header and three entries. Pressing the header gives binding position 0 and index -1; today get(-1) throws, while the new range check skips the block and the method returns false. A footer in that adapter would have binding position 4 and index 3, which equals the size and fails in the same way today; it is skipped as well. An ordinary row at binding position 3 still maps to index 2 and reaches the provider lookup as it does now.

The range check in kind 1 also has to come before the provider lookup, not just before the list read. A header or footer view type probably has no provider registered, and the code calls getClass() on whatever the lookup gives back. Guarding only the read would swap one exception for another. With the check around the whole block, rows without an entry never get as far as the lookup. I do not touch the cast to SeriesSectionDelegate itself, since a wrong provider type for a real row is a setup mistake that should stay loud.

In the move case the negative test moves outward, to where the bound-position test stands now. A header press used to go on as far as the listener and the comic-mode condition before it was turned away; it now stops earlier, and the answer is still false. The condition on comic mode and busy state no longer needs its own position check, because the enclosing test already guarantees it. The check against imagePaths.size() stays where it is.

PublishNewsListener builds this handler with kind 2 and calls onLongClick directly, so the constructor and the method signature must not change, and they do not. The one thing it can notice is false in place of true when the draft holds a single image. Whether it does anything with that value still has to be checked, but false is the honest answer there. Since the meaning of the return value is the heart of this, I also want it written down on the method and in the description at the top of the file.

Tests should pin the returned value together with whether a dialog appears: one image gives false and no dialog, two images give true and a dialog, and a busy activity gives false. For kind 1, a header row, a row just past the last entry and an unbound holder should each return false without throwing. A normal row with a header present is worth keeping beside them, so that the offset by one cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * argument to the types it needs. Kinds 0 and 1 read adapter positions and state and return false,
  * leaving the press unconsumed. Any other kind maps the row to a data index. When the adapter's
  * long-click listener is a PublishNewsListener whose activity is in comic mode and not busy, it
- * offers a dialog to move the image one slot back or forward. PublishNewsMoveListener carries out
- * the chosen move.
+ * offers a dialog to move the image one slot back or forward, and the press counts as handled only
+ * when that dialog opens. PublishNewsMoveListener carries out the chosen move. Rows without a data
+ * entry behind them, such as headers and footers, are ignored.
  */
 package app.misc;
 
@@ -54,11 +55,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Maps the row to an index into the adapter's data, or to -1 when no data stands behind it:
+     * either the holder has no bound position, or the row is the header. Rows after the data give
+     * an index past its end, so callers still have to check the upper bound.
+     */
+    private static int dataIndexOf(RecyclerView.ViewHolder viewHolder, BaseQuickAdapter adapter) {
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        // NO_POSITION is reported while the holder has no bound position.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // One is subtracted when a header layout exists, so the index points into getData(); e.g.
+        // binding position 3 with a header becomes data index 2, and the header itself becomes -1.
+        return bindingAdapterPosition - (adapter.hasHeaderLayout() ? 1 : 0);
+    }
+
+    /**
+     * Returns true only when the press opened the move dialog. Every other press is left
+     * unconsumed, including one on an image that has no slot to move to.
+     */
     @Override
     public final boolean onLongClick(View view) {
-        // handled turns false when the press cannot be used; result stays false unless a
-        // long-click listener is set.
-        boolean handled = true;
+        // result turns true only once the move dialog has been shown.
         boolean result = false;
         Object argument = this.argument;
         Object owner = this.owner;
@@ -81,13 +100,10 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 BaseProviderMultiAdapter adapterBase = (BaseProviderMultiAdapter) argument;
                 Intrinsics.checkNotNullParameter(adapterBase, "this$0");
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, reported while the holder has no bound position;
-                // such presses are ignored.
-                if (bindingAdapterPosition != -1) {
-                    // One is subtracted when a header layout exists, so the index points into
-                    // getData(); e.g. binding position 3 with a header becomes data index 2.
-                    int position = bindingAdapterPosition - (adapterBase.hasHeaderLayout() ? 1 : 0);
+                int position = dataIndexOf(viewHolder, adapterBase);
+                // Rows without an entry in getData(), such as headers and footers, are ignored
+                // before a provider is looked up for their view type.
+                if (position >= 0 && position < adapterBase.getData().size()) {
                     int itemViewType = viewHolder.getItemViewType();
                     // The provider for the row's view type is cast to SeriesSectionDelegate, which
                     // throws if adapterBase is not a SeriesListAdapter or the provider is of
@@ -105,9 +121,8 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 BaseQuickAdapter itemAdapter = (BaseQuickAdapter) argument;
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    int position = bindingAdapterPosition - (itemAdapter.hasHeaderLayout() ? 1 : 0);
+                int position = dataIndexOf(viewHolder, itemAdapter);
+                if (position >= 0) {
                     Intrinsics.checkNotNullExpressionValue(view, "v");
                     OnItemLongClickListener callback = itemAdapter.getOnItemLongClickListener();
                     if (callback != null) {
@@ -120,7 +135,7 @@
                         // A move is offered only in comic mode, when the activity is not busy, and
                         // for an index inside imagePaths; otherwise the press is reported as not
                         // handled.
-                        if (activity.isComicMode() && !activity.isBusy() && position >= 0) {
+                        if (activity.isComicMode() && !activity.isBusy()) {
                             ArrayList imagePaths = activity.imagePaths;
                             if (position < imagePaths.size()) {
                                 // 移動可能なように選択肢を用意
@@ -140,8 +155,8 @@
                                         targets.add(element);
                                     }
                                 }
-                                // With a single image no neighbour survives, so no dialog opens,
-                                // yet the press still counts as handled.
+                                // With a single image no neighbour survives, so no dialog opens
+                                // and the press is left unconsumed.
                                 if (!targets.isEmpty()) {
                                     ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targets, 10));
                                     for (Number targetPosition : (ArrayList<Number>) targets) {
@@ -160,16 +175,12 @@
                                     PublishNewsMoveListener moveListener = new PublishNewsMoveListener(activity, position, targets);
                                     builder.setItems(items, moveListener);
                                     builder.show();
+                                    // The press is reported handled only here, where the dialog
+                                    // has been shown.
+                                    result = true;
                                 }
-                            } else {
-                                handled = false;
                             }
-                        } else {
-                            handled = false;
                         }
-                        // The press is reported handled only when a listener exists and every
-                        // check above passed.
-                        result = handled;
                     }
                 }
                 return result;
